The two sanitized String setters repeat the same wiring almost line for line. Each builds its own join point and argument array, links its closure with the same magic flag, and wraps the advice call in an identical try/rethrow block. Adding a third sanitized field means copying all of it again, with the index-order rule easy to get wrong. The wiring should exist once, with setter behaviour unchanged.

Today setMatterTypeCategoryId and setDescription differ in only three things: the static part they pass (ajc$tjp_0 or ajc$tjp_1), the closure class they build (MatterTypeCategoryDTO$AjcClosure1 or $AjcClosure3) and the value. Everything else is duplicated. That includes the Factory.makeJP call, the SanitizeHtmlAdvice.aspectOf lookup, the three-element array, the linkClosureAndJoinPoint(69648) flag and the catch that funnels every Throwable through rethrow$. The comment about the this, value, point order sits only on the first setter, even though the second setter depends on the same rule.

I want two small private helpers. One builds the closure state from a static part and a value, so the order of the array is fixed in one place and documented for both closures. The other takes the closure and the value, looks up the aspect, links the closure with 69648 and calls sanitizeHtml inside the existing try/rethrow$ block. Each setter then reduces to a single call that names its own static part and closure class. I considered a single helper that also constructs the closure. That would need a factory callback per closure class, and the two constructor calls would still appear somewhere. Passing the built closure is simpler. The closures are called through linkClosureAndJoinPoint, so they probably extend AroundClosure, which the sanitizing helper takes as its parameter type. That needs an import from the AspectJ runtime the file already uses.

The behaviour has to stay identical. Factory.makeJP now runs outside the try block, but it declares no checked exceptions. rethrow$ throws the very object it receives, so any unchecked exception reaches the caller exactly as before. The closure is now constructed before aspectOf is called rather than after it. Constructing it only stores the array, so the order has no visible effect. The getters, setActive, the aroundBody methods and ajc$preClinit stay as they are. The flag 69648 and the static parts keep their values.

Take dto.setDescription(rs.getString("description")) with the value "<b>x</b>". Today this builds a join point from ajc$tjp_1, the array { dto, "<b>x</b>", point }, and an AjcClosure3 linked with 69648, then calls sanitizeHtml with "<b>x</b>". With the helpers, the same array in the same order reaches the same closure, and sanitizeHtml gets the same two arguments. When the result set column is null, the array today is { dto, null, point } and the advice receives null. The same holds afterwards, because neither helper inspects the value.

A test should call both setters with a plain string, a string with markup and null. It should then check that the getters return what the advice lets through, the same as before. It should also check that an unchecked exception raised inside the advice reaches the caller as the same instance and is not wrapped.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MatterTypeCategoryDTO implements Serializable {
@@ -36,20 +37,8 @@
 
 	// The value is passed through SanitizeHtmlAdvice, which performs the assignment via the closure
 	public void setMatterTypeCategoryId(String matterTypeCategoryId) {
-		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, matterTypeCategoryId);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// The order this, value, point must match indices 0, 1 and 2 that
-			// MatterTypeCategoryDTO$AjcClosure1.run casts back; any other order fails there with
-			// ClassCastException.
-			Object[] os = new Object[] { this, matterTypeCategoryId, point };
-			advice.sanitizeHtml(new MatterTypeCategoryDTO$AjcClosure1(os).linkClosureAndJoinPoint(69648),
-					matterTypeCategoryId);
-		} catch (Throwable undeclared$) {
-			// rethrow$ always throws, so the outer throw only lets the block end without a return,
-			// and checked throwables from the advice leave this setter undeclared.
-			throw rethrow$(undeclared$);
-		}
+		sanitize(new MatterTypeCategoryDTO$AjcClosure1(closureArgs(ajc$tjp_0, matterTypeCategoryId)),
+				matterTypeCategoryId);
 	}
 
 	public String getDescription() {
@@ -58,15 +47,7 @@
 
 	// The value is passed through SanitizeHtmlAdvice, which performs the assignment via the closure
 	public void setDescription(String description) {
-		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, description);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] os = new Object[] { this, description, point };
-			advice.sanitizeHtml(new MatterTypeCategoryDTO$AjcClosure3(os).linkClosureAndJoinPoint(69648),
-					description);
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
+		sanitize(new MatterTypeCategoryDTO$AjcClosure3(closureArgs(ajc$tjp_1, description)), description);
 	}
 
 	public boolean isActive() {
@@ -99,6 +80,26 @@
 						"java.lang.String", "description", "", "void"), 23);
 	}
 
+	// Builds the closure state for a sanitized String setter. The order this, value, point must match
+	// indices 0, 1 and 2 that MatterTypeCategoryDTO$AjcClosure1.run and MatterTypeCategoryDTO$AjcClosure3.run
+	// cast back; any other order fails there with ClassCastException.
+	private Object[] closureArgs(JoinPoint.StaticPart part, String value) {
+		JoinPoint point = Factory.makeJP(part, this, this, value);
+		return new Object[] { this, value, point };
+	}
+
+	// Hands the value and the closure that assigns it to SanitizeHtmlAdvice
+	private static void sanitize(AroundClosure closure, String value) {
+		try {
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
+		} catch (Throwable undeclared$) {
+			// rethrow$ always throws, so the outer throw only lets the block end without a return,
+			// and checked throwables from the advice leave the setters undeclared.
+			throw rethrow$(undeclared$);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
